When a deployment fails, the cleanup cannot tell how far the run got. It only checks what is registered under the deployment name. So an early failure can delete application files the run never wrote, such as a parent that is not found or a cancel before the archive is copied. A failure in parameter resolution can also end in a confusing null warning. The cleanup can even undeploy an application this run never registered. The deployer should track which step is running, report that step when a failure stops it, and undo only what the run may actually have created.

doDeploy runs a fixed chain of private steps under the deployment mutex. Each step fills fields that later steps rely on. If any step throws, the exception leaves doDeploy with no record of which step was running. The only hint at the failure point is the last progress notification a step happened to send. Some steps, such as initVars and addApplication, send none at all.

undo, which the base class probably calls after a failed run, makes its decision from one question: what is registered under _deploymentName right now? If an application other than _previousApp is registered, it runs an ApplicationUnDeployer and falls back to removeFiles. If nothing is registered, it calls removeFiles(). If _previousApp is still there, it does nothing. None of this considers whether the run ever reached the point where it wrote files or registered anything.

That gap has concrete consequences. Take a first-time deployment named "shop" whose "parent" parameter names an application that does not exist. initVars throws "parent application (...) is not found!" before _archiveURL, _expandURL and _deploymentURL are set. undo finds nothing registered and calls removeFiles(). That sends "Removing files for app null" and then dereferences the null _archiveURL inside the first try. The catch then calls getAbsolutePath on a null appDir, so a second null pointer escapes removeFiles. The only trace is "WARNING: undo is not successful: null". The user learns nothing about why the deployment stopped, and the cleanup itself reports a failure that has nothing to do with the cause.

A second case is more harmful. Suppose undeployPrevious is not "true", nothing is registered as "shop", and a shop.ear plus an expanded shop directory are already on disk. If a cancel is pending, the first checkCancelState throws before copyArchive runs. undo then sees no registration and removes the expanded directory, the ear and the deployment directory, none of which this run wrote. The KeepDeployedFiles property can suppress that, but only as a global switch.

A third case concerns registration. undo undeploys any registered application that is not _previousApp. Before addApplication runs, this run has registered nothing. An application appearing under the name at that point was put there by something else, and undoing it is not this deployer's business.

The fix I want is to record the step in progress as doDeploy advances. I will keep it as an int field, _stage, with private static final int constants in execution order and a parallel String array of readable names. The constants follow the chain: parameter resolution, undeployment of the previous deployment, archive copy, unpacking, archive and application initialization, web module initialization, registration, configuration store, web binding, and the final ear removal and return values. STAGE_COMPLETE is set only after setReturnValues returns. An int ordering suits undo because its questions are all of the form "did the run get at least as far as X". With ordered constants those become plain comparisons. The file is written in pre-generics style with Vector and raw iterators, so an enum would not fit its style.

I set the stage before each step rather than after it, so after a failure _stage names the step that threw. That choice matters most for the archive copy. _sink.copyOrMoveTo may have partly written or moved the file before throwing, so a run stopped in the copy stage has to count as having touched the disk. initArchive, initApplication and initAppClientContext share one stage. They all build in-memory objects and the deployment context for the archive, and splitting them would not change any undo decision.

The checkCancelState calls stay where they are, between steps. A cancel is therefore attributed to the stage just finished. That is accurate enough for the report, and it keeps the cancel-before-copy case below the copy threshold.

For the report, doDeploy gains catch clauses in front of the existing finally. One catches DeployerException and one catches RuntimeException. Each sends a notification naming the deployment, the stage and the exception message, then rethrows the same object. Most steps wrap everything in DeployerException. bindWebApp calls the binder without a wrapper, though, so a runtime exception can escape from there, and it deserves the same report. Errors are left alone. The notification goes through a small helper that swallows any failure of sendNotification, so a broken listener can never replace the real exception. Callers get exactly the exceptions they got before, the finally block still re-enables OPMN pinging, and the existing notifications keep their text and order.

undo then gains two stage checks inside its existing outer try. If _stage is below the archive copy, undo sends a notification that there is nothing to undo, naming the stage, and returns. An earlier undeployment of the previous copy is intentional and is not something to reverse. If an application other than _previousApp is registered but the run never entered registration, undo prints a warning and leaves both the application and its files alone. From registration on, the existing logic runs unchanged. A new registration is undeployed with removeFiles as the fallback, no registration means unforced file removal, and a still-registered _previousApp means nothing is touched. An undo after a complete run still undeploys the new application as before, because the complete stage is above registration.

removeFiles stays untouched and independent of the stage. undeployPrevious calls removeFiles(true) in the undeploy stage to clear stale files of the previous deployment on purpose, and tying removeFiles itself to the stage would break that.

With the new lines, the unknown-parent example produces "Deployment of shop stopped during parameter resolution:" followed by the DeployerException message, which is probably the parent-not-found text. undo then notifies "Nothing to undo, deployment of shop stopped during parameter resolution". There is no null-pointer warning and no attempt to remove files through null URLs. In the cancel example, the report names "undeployment of the previous deployment" and the pre-existing shop.ear and shop directory survive. A failure inside storeConfig on a first deployment is unchanged in effect. The stage is the configuration store, above registration, so the newly registered application is undeployed exactly as today.

getStageName guards against out-of-range values and returns an "unknown stage" text rather than throwing. The stage names are for people and are not parsed anywhere, so no stored format or protocol is affected. The constructor used by DeployerFactory is unchanged, and _stage starts at STAGE_NONE, which undo treats as "nothing written".

Tests should cover a few paths. An unresolvable parent should give a failure notification naming parameter resolution, leave files on disk, and print no undo warning. A cancel set before the copy should leave pre-existing ear and directory files in place. An application registered externally while the run fails before registration should survive undo. A failure after registration should still lead to undeployment. Each failure should rethrow the very exception the step threw.

@@ -5,8 +5,9 @@
  * the archive and Application objects, prepare each web module's deployment data, register the
  * application and persist the config. It then binds the application to a site, removes the
  * uploaded files if asked and reports return values. The fields are filled step by step, so each
- * step depends on those before it having run. undo cleans up a partial deployment, either through
- * an undeployer or by deleting files.
+ * step depends on those before it having run. The step in progress is recorded as the deployment
+ * advances and named in a notification when a step fails. undo uses it to clean up only what this
+ * run may have created, either through an undeployer or by deleting files.
  */
 package oracle.oc4j.admin.internal;
 
@@ -70,6 +71,41 @@
     private byte[] _clientJarBytes;
     private boolean _removeEar;
 
+    /*
+     * Deployment stages in the order doDeploy enters them. _stage holds the stage currently
+     * running, or STAGE_COMPLETE once every step has returned, so after a failure it names the
+     * step that threw. undo compares against these values, so their order must follow doDeploy.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INIT_VARS = 1;
+    private static final int STAGE_UNDEPLOY_PREVIOUS = 2;
+    private static final int STAGE_COPY_ARCHIVE = 3;
+    private static final int STAGE_UNPACK_ARCHIVE = 4;
+    private static final int STAGE_INIT_ARCHIVE = 5;
+    private static final int STAGE_INIT_WEB_MODULES = 6;
+    private static final int STAGE_ADD_APPLICATION = 7;
+    private static final int STAGE_STORE_CONFIG = 8;
+    private static final int STAGE_BIND_WEB_APP = 9;
+    private static final int STAGE_FINISH = 10;
+    private static final int STAGE_COMPLETE = 11;
+
+    private static final String[] STAGE_NAMES = {
+	"not started",
+	"parameter resolution",
+	"undeployment of the previous deployment",
+	"archive copy",
+	"archive unpacking",
+	"archive and application initialization",
+	"web module initialization",
+	"application registration",
+	"configuration store",
+	"web application binding",
+	"ear removal and return values",
+	"completion"
+    };
+
+    private int _stage = STAGE_NONE;
+
     public ApplicationDeployer(ApplicationServer appServer, DataSink sink, String deploymentName, Map extraParams) {
 	 super(appServer, sink, deploymentName, extraParams);
     }
@@ -86,28 +122,48 @@
 
 		// initVars must come first because every later step reads the paths, URLs, parent and
 		// flags it sets.
+		// Each stage is entered before its step runs, so a step that throws leaves its own
+		// stage recorded in _stage.
+		enterStage(STAGE_INIT_VARS);
 		initVars();
+		enterStage(STAGE_UNDEPLOY_PREVIOUS);
 		undeployPrevious();
 		// Cancellation is checked only between stages. A pending cancel throws and skips all
-		// remaining steps.
+		// remaining steps, and is reported under the stage just finished.
 		checkCancelState();
+		enterStage(STAGE_COPY_ARCHIVE);
 		copyArchive();
+		enterStage(STAGE_UNPACK_ARCHIVE);
 		unpackArchive();
 		checkCancelState();
+		enterStage(STAGE_INIT_ARCHIVE);
 		initArchive();
 		initApplication();
 		initAppClientContext();
 		checkCancelState();
+		enterStage(STAGE_INIT_WEB_MODULES);
 		initWebModule();
 		// Registering before storeConfig ensures the stored server config already contains the new
 		// application reference.
+		enterStage(STAGE_ADD_APPLICATION);
 		addApplication();
+		enterStage(STAGE_STORE_CONFIG);
 		storeConfig();
+		enterStage(STAGE_BIND_WEB_APP);
 		bindWebApp();
 		// removeEar runs before setReturnValues, which is safe because the client jar is read from
 		// the deployment context, not from the ear file.
+		enterStage(STAGE_FINISH);
 		removeEar();
 		setReturnValues();
+		enterStage(STAGE_COMPLETE);
+	    } catch (DeployerException de) {
+		// The failing stage is reported and the same exception is rethrown unchanged.
+		reportFailure(de);
+		throw de;
+	    } catch (RuntimeException re) {
+		reportFailure(re);
+		throw re;
 	    } finally {
 		if (OC4JServer.getOPMNEnabled())
 		    OC4JMonitorThread.enableOpmnPing();
@@ -116,14 +172,31 @@
     }
 
     /**
-     * An application registered under the name that is not _previousApp is treated as created by
-     * this run and undeployed. If nothing is registered, only files are removed. If the old
-     * application is still registered, nothing is touched.
+     * Cleanup depends on the stage the deployment reached. If it stopped before the archive copy,
+     * this run wrote nothing under the application or deployment directory and nothing is
+     * touched. If it stopped before registration, a registered application other than
+     * _previousApp was not created by this run and is left alone. Otherwise an application
+     * registered under the name that is not _previousApp is treated as created by this run and
+     * undeployed. If nothing is registered, only files are removed. If the old application is
+     * still registered, nothing is touched.
      */
     protected void undo()  {
 	try {
+	    // Files found before the archive copy belong to an earlier deployment, not to this run.
+	    if (_stage < STAGE_COPY_ARCHIVE) {
+		sendNotification("Nothing to undo, deployment of " + _deploymentName +
+				 " stopped during " + getStageName(_stage));
+		return;
+	    }
 	    Application application = _appServer.getApplication(_deploymentName, null);
 	    if (application != null && application != _previousApp) {
+		if (_stage < STAGE_ADD_APPLICATION) {
+		    // This run never reached registration, so neither the registered application
+		    // nor its files are touched.
+		    System.err.println("WARNING: undo leaves application " + _deploymentName +
+				       " in place because this deployment did not register it");
+		    return;
+		}
 		try {
 		   ApplicationUnDeployer undeployer = new ApplicationUnDeployer(_appServer, _deploymentName);
 		   undeployer.execute();
@@ -516,6 +589,27 @@
 	}
     }
 
+    private void enterStage(int stage) {
+	_stage = stage;
+    }
+
+    private static String getStageName(int stage) {
+	if (stage < 0 || stage >= STAGE_NAMES.length) {
+	    return "unknown stage " + stage;
+	}
+	return STAGE_NAMES[stage];
+    }
+
+    private void reportFailure(Exception e) {
+	try {
+	    sendNotification("Deployment of " + _deploymentName + " stopped during " +
+			     getStageName(_stage) + ": " + e.getMessage());
+	} catch (Exception ignored) {
+	    // The caller rethrows the original failure, so a failed notification must not
+	    // replace it.
+	}
+    }
+
     private void removeFiles() {
 	removeFiles(false /* by default, do not force cleanup*/);
     }
